When the hot-sale category fragment loses its view but stays alive, its feed adapter remains attached to the list of the destroyed view. When the fragment gets a new view, the same adapter is bound to a second list as well. Each further cycle keeps another dead list in memory, and feed updates are still delivered to lists nobody can see.

After the view is destroyed, the adapter should no longer be attached to its list, and the fragment should not hold on to that view's load service. Cards already loaded must survive, and loading, retry and swipe refresh must behave as they do now.

The cause is a mismatch of lifetimes. twoColumnFeedCardAdapter is a by lazy property, so the fragment instance builds it once and keeps it until the instance itself goes away. The list it is bound to belongs to the view, and a fragment can go through several views, for instance when it is detached and attached again or returns from the back stack. initView calls mDatabind.rv.initTwoColumn with the same adapter each time, while onDestroyView only calls super and undoes nothing.

A RecyclerView registers itself as an observer of its adapter, and it only unregisters when its adapter is replaced or cleared. Dropping the view hierarchy does not do that. The adapter therefore keeps a reference to the old list, and through it to that list's item views and parents. The fragment holds the adapter, and the view model receives it through initViewModel, so the old list stays reachable.

Take a fragment whose first view has list A and whose second view has list B, with ten cards loaded. Under the present lines, destroying the first view leaves A registered, and the second initView adds B, so a change notification reaches both A and B. After three re-creations four lists are registered and only the last is on screen. With the new lines A is unregistered in onDestroyView, so B is the only observer after the second initView, and three re-creations still leave one. The ten cards are in the adapter in both cases.

The fix is to set mDatabind.rv.adapter to null in onDestroyView. That unregisters the list and also makes the RecyclerView hand its bound holders back, so the adapter gets its normal detach and recycle callbacks. I do it before super.onDestroyView(), because the base class may release its own view state there and I want the binding intact when I use it. The statement goes through mDatabind and never touches the lazy property, so teardown cannot construct the adapter by accident.

The obvious alternative is a new adapter for every view. I reject it because the adapter holds the loaded cards, and a fresh one starts from an empty mutableListOf(). The feed would then be blank until another request finishes. The constructor also takes the fragment itself, probably as a lifecycle owner or host, so several adapters per fragment could pile up registrations there. One adapter that is unbound from each view keeps the data and avoids both problems.

The loadSir property has the same lifetime problem on a smaller scale. It is created from the refresh layout of one view but stored on the fragment, so it still points at that layout after the view is gone. Its purpose is to be passed to initViewModel in the same function, so a local val in initView is enough. The view model still receives the same object, and it probably keeps it until the next initViewModel call supplies another. I leave that alone, because releasing it there is a matter for the view model. What this change guarantees is that old lists no longer accumulate on the adapter.

I also move the two remaining srl lookups, the one in initView and the one in the isRefreshField observer, from the synthetic accessor to mDatabind.srl. The refresh listener already uses the binding, and the new teardown does too. With a single route to the views, it is clear that setup, observer and teardown all concern the layout of the current view. Both names refer to the same id in the same layout, so the spinner still stops on every emission, and the synthetic import is no longer needed.

One edge case is a request that completes while no view exists. Today its result still notifies the dead list; afterwards the adapter can take the data with no list attached, and the next view shows it when it binds. I still have to check that nothing in the adapter assumes an attached list at that moment. Scroll restoration should be unaffected, because the fragment manager saves view state before it calls onDestroyView. LiveHotSaleFragmentAdapter creates the fragment with the no-argument constructor, and that still works.

A test should drive the fragment through destroying and re-creating its view without destroying the instance. After onDestroyView it should find that the old list has a null adapter and that hasObservers() on the feed adapter is false. After the second initView it should find the same adapter instance on the new list with its item count unchanged. A further check should emit isRefreshField on the second view and assert that the visible spinner stops.

@@ -5,6 +5,10 @@
  * binding the list and refresh listener. Retry, swipe refresh and the lazy first load call
  * getHotLiveFeedCard with true, while the adapter's init callback passes false. When
  * isRefreshField emits, the refresh spinner stops.
+ *
+ * The adapter lives as long as the fragment and keeps the loaded cards, while the list and the load
+ * service belong to a single view. initView binds the adapter to the list of the current view and
+ * onDestroyView unbinds it again, so that lists of destroyed views do not pile up on the adapter.
  */
 package com.dornevia.kblsdk.ui.fragment.livehotsale
 
@@ -19,13 +23,14 @@
 import com.dornevia.kblsdk.ui.adapter.TwoColumnFeedCardAdapter
 import com.dornevia.kblsdk.viewmodel.state.LiveHotSaleSubViewModel
 import com.kingja.loadsir.core.LoadService
-import kotlinx.android.synthetic.main.kbl_sdk_fragment_hot_sale_sub.*
 
 class LiveHotSaleSubFragment :
     BaseFragment<LiveHotSaleSubViewModel, KblSdkFragmentHotSaleSubBinding>() {
 
 
     // Created on first use in initView, because it needs requireActivity and the view model.
+    // It is kept across view re-creation so that the loaded cards survive, which means that it must
+    // not stay attached to the list of a destroyed view.
     private val twoColumnFeedCardAdapter: TwoColumnFeedCardAdapter by lazy {
         TwoColumnFeedCardAdapter(
             mutableListOf(),
@@ -37,10 +42,10 @@
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_hot_sale_sub
 
-    private lateinit var loadSir: LoadService<Any>
     override fun initView(savedInstanceState: Bundle?) {
-        loadSir =
-            srl.loadTwoColumnServiceInit {
+        // Wraps the refresh layout of this view only, so the fragment does not keep it in a field.
+        val loadSir: LoadService<Any> =
+            mDatabind.srl.loadTwoColumnServiceInit {
                 mViewModel.getHotLiveFeedCard(true)
             }
         // Falls back to -1 when seekCategory yields null.
@@ -50,6 +55,7 @@
         // holds these objects before the first request.
         mViewModel.initViewModel(categoryId, twoColumnFeedCardAdapter, loadSir)
 
+        // Every view of this fragment gets the same adapter; onDestroyView undoes this binding.
         mDatabind.rv.initTwoColumn(twoColumnFeedCardAdapter)
         mDatabind.srl.init {
             mViewModel.getHotLiveFeedCard(true)
@@ -65,12 +71,16 @@
         super.createObserver()
         mViewModel.isRefreshField.observe(viewLifecycleOwner) {
             // Every emission stops the spinner, whatever value it carries.
-            srl.isRefreshing = false
+            mDatabind.srl.isRefreshing = false
         }
     }
 
     override fun lazyLoadTime(): Long = 100
     override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // cleared. The adapter outlives this view, so without this it would keep the old list
+        // in memory and go on notifying it. Done before super, while the binding is still usable.
+        mDatabind.rv.adapter = null
         super.onDestroyView()
     }
 }
